A call toast can lose its tracking entry because of a process that does not own it. If a second call toast is shown for the same key while the first still waits for its reply, the first one fails and drops the entry of the second. A failing notice with the same key does this too. Clearing that key then does nothing and the call toast stays on screen. Calls whose process has ended by itself also remain tracked. Tracking should always match the live process for the key, with show results unchanged.

The map pendientes holds one live process per notification key, and that entry is the only route by which clear can write "hide" and have the script retract the toast. An entry that disappears too early therefore has a visible cost: the process keeps waiting for a command that nobody can send any more, and the user keeps looking at a toast for a call that is over.

The early loss comes from the branch in show that handles any result other than the two shown kinds. It runs notification.key?.let(pendientes::remove), which removes whatever the key points at. It never asks whether the process that has just failed is the one stored there. Two situations make the answer no.

The first is replacement. The comment on pendientes says that a second call show for the same key replaces the earlier process and destroys it. If the earlier show is still waiting for its reply, destroying its process ends the stream, the reader offers "ERR PowerShell terminó sin respuesta", and the earlier show enters the failure branch. Take key "call-7" with process A waiting and process B stored by the second show. Under the present lines A's failure removes "call-7", which by now means B. A later clear("call-7") finds nothing, and B's toast is never told to hide. With a removal that takes both key and process, the pair "call-7" and A no longer matches, B stays tracked, and clear reaches it.

The second situation needs no overlap between two calls. The branch uses notification.key, which a notice may carry as well, although notices are never stored. Suppose a notice with key "call-7" gets a DISABLED reply while a call with that key is on screen. Today the call's entry is removed. If the branch works from callKey instead, which is null for a notice, nothing is untracked and only the notice's own process is destroyed. Whether notices and calls really share keys probably depends on how the callers build them, but this class should not rely on their being distinct.

There is also the opposite error, an entry that outlives its process. When a call's script ends by itself after it has been shown, the reader sees the end of the stream, makes an offer that no longer matters, and finishes. The map goes on holding a dead Process under that key until someone clears it or shows another call there. It does less harm than losing a live entry, but it contradicts the comment that the map holds live call processes, and it comes from the same missing link between an entry and the process that owns it.

I put the rule in one small helper, olvida, which calls the two-argument remove of ConcurrentHashMap. That comparison and removal is atomic, so a new show that stores its process at the same moment cannot slip in between. Reading the entry, comparing it and then removing it by key would leave exactly that gap. A lock around show is no better, because show blocks while it waits for the reply, and clear has to be able to act in the meantime.

For processes that end by themselves, the reader thread is the natural place. It already follows the output to its end, and it is a daemon thread. After offering the ERR line it can wait for the process to exit and then call olvida. I want the waitFor, and not a removal as soon as reading stops, because reading is wrapped in runCatching and can also stop on an error while the process is still alive. Untracking at that point would bring back the toast that cannot be hidden. The offer has to stay ahead of the wait, so that show gets its reply as promptly as it does now.

Notices pass a null key to esperaRespuesta, so their reader thread finishes after the offer just as today. For a call, olvida may run twice for the same process, once from the failure branch and once from the reader. The second run finds no matching pair and does nothing, and the same holds when clear has already taken the entry out.

What show returns does not change. A replaced call still reports the parsed ERR result, and its process is still destroyed. I considered giving a replaced attempt a result of its own, but WindowsNotifier logs the attempt it gets from show and probably decides from it what to do next, so that would be a separate decision. The calls to show, clear and clearAll keep their signatures; only the private esperaRespuesta takes one more argument.

A test should pin the replacement case first: two overlapping call shows with one key, after which clear must still reach the second process. Next comes a failing notice that shares its key with a live call, where the call must stay clearable. Last, a tracked call whose process exits should leave no entry behind, while an older process that exits after being replaced must leave the newer entry alone. These tests probably need a way to substitute the started process, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a Windows toast by starting a PowerShell process that runs the script from
  * windowsLegacyToastScript. It then waits on a background reader thread for the first status line
  * that script prints. For a call toast, the process is kept alive in pendientes under the
- * notification key. clear or clearAll can later write "hide" to its stdin so the script retracts
- * the toast. Notice processes are never stored, and a notice that fails or gets no reply has its
- * process destroyed.
+ * notification key until the toast is cleared, the attempt fails, a newer call takes the key or the
+ * process ends by itself. clear or clearAll can later write "hide" to its stdin so the script
+ * retracts the toast. Notice processes are never stored, and a notice that fails or gets no reply
+ * has its process destroyed without touching the entry of a call that shares its key.
  */
 package com.norravan.softphone.kmp.infrastructure.notification.windows
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * Holds live call processes by notification key. A second call show for the same key replaces
-     * the earlier process and destroys it.
+     * the earlier process and destroys it. From then on the key belongs to the newer process, so
+     * the end of an older one must be handled through olvida, which leaves the newer entry alone.
      */
     private val pendientes = ConcurrentHashMap<String, Process>()
 
@@ -57,6 +59,7 @@
 
         val reply = esperaRespuesta(
             process = process,
+            callKey = callKey,
             timeoutS = if (isCall) LEGACY_OK_CALL_S else LEGACY_OK_NOTICE_S,
         )
         val parsed = reply?.let { parseWindowsToastReply(it, aumid) }
@@ -71,11 +74,13 @@
                 runCatching { process.destroy() }
                 ToastAttempt(ToastResult.FAILED, "PowerShell no respondió en $LEGACY_OK_NOTICE_S s")
             }
-            // Any result other than the two shown kinds, such as DISABLED or ERR, untracks the key
-            // and ends the process.
+            // Any result other than the two shown kinds, such as DISABLED or ERR, ends the process.
+            // The key is untracked only if this process still holds it. A notice never does, and a
+            // call replaced while it was waiting lands here with ERR, because the newer show
+            // destroyed its process.
             parsed.result != ToastResult.SHOWN &&
                 parsed.result != ToastResult.SHOWN_POWERSHELL_IDENTITY -> {
-                notification.key?.let(pendientes::remove)
+                callKey?.let { key -> olvida(key, process) }
                 runCatching { process.destroy() }
                 parsed
             }
@@ -107,11 +112,27 @@
     }
 
     /**
+     * Untracks key only while it still points at this process. By the time an attempt fails or its
+     * process exits, the key may already belong to a newer call, whose entry clear still needs.
+     */
+    private fun olvida(key: String, process: Process) {
+        // The two-argument remove compares and removes atomically, so a concurrent show is safe.
+        pendientes.remove(key, process)
+    }
+
+    /**
      * Returns the first status line, or null on timeout. IDERR lines are only logged. If the
      * stream ends or fails first, a synthetic ERR line is offered. The queue holds one item, so
      * any offer after the first is dropped.
+     *
+     * callKey is the key a call is tracked under, or null for a notice. With a key, the reader
+     * thread stays until the process exits and then untracks it.
      */
-    private fun esperaRespuesta(process: Process, timeoutS: Long): String? {
+    private fun esperaRespuesta(
+        process: Process,
+        callKey: String?,
+        timeoutS: Long,
+    ): String? {
         val queue = ArrayBlockingQueue<String>(1)
         Thread {
             runCatching {
@@ -125,6 +146,12 @@
                 }
             }
             queue.offer("ERR PowerShell terminó sin respuesta")
+            callKey?.let { key ->
+                // Reading can also stop on an error while the process is still alive, and such a
+                // call must stay tracked so it can be hidden. Only the real exit releases the key.
+                process.waitFor()
+                olvida(key, process)
+            }
         }.apply {
             // Daemon, so a reader blocked on a lingering call process does not keep the JVM alive.
             isDaemon = true
